The push test in pushOpensLeadsAndTokenReachesServer mixes its checks with the mechanics of building a message and fetching the posted notification, and it repeats the notification title and the token as separate literals. Make the test read as a sequence of steps and checks, with each expected value stated once, so that further push cases are easy to write. Every existing check must stay as strict.

The test does three jobs in one run of statements. It chains a RemoteMessage.Builder into service.onMessageReceived, looks up the NotificationManager and takes the last entry of allNotifications, and only then starts asserting. None of that plumbing says anything about leads. The expected values are also scattered: "New lead" appears once in the payload and once in the assertion, and "fcm-token-2006-b" appears in onNewToken, in the getDeviceToken check and in the fcm_android check. Nothing in the code ties those copies together.

I want one private helper, push, that takes the service and the data pairs, delivers the message and returns the notification that was posted. The sender string, the manager lookup and the comment about the newest notification all move there, because they hold for any push and not only for flag 3. The title and the token become local values in the test. I considered splitting the test in two, since the token half is a separate concern. However, the Splash launch currently runs on the same AppDriver that has just shown DealerLeads, and the token goes to the same service instance. A split would change those conditions, so I keep the single test and its order.

The service stays a parameter of push instead of being built inside it, because the test needs that same instance again for onNewToken. The return type has to be written as android.app.Notification, as the assertion already does for EXTRA_TITLE, because the plain name Notification probably refers to the app's own screen in this file. The pairs are added in the order they are given, so the builder receives flag, title and description exactly as it does today. If the service posts nothing, last() still throws on an empty list. The only difference is that the stack trace then passes through push.

With the present lines, the payload title "New lead" is compared with a second literal "New lead", and the check passes when the service copies the title into the notification. With the new lines, title holds "New lead" for both the payload and the assertion, so the same comparison takes place. For the token, suppose someone changes only the argument of onNewToken to "fcm-token-2006-c". Today the next assertion still expects "fcm-token-2006-b" and fails, although the service may be working correctly. With a single token value, that change reaches both later checks as well.

No production code is involved, and the checks keep their strength. The test still pins the title, the DealerLeads target of the tap, the stored token, the arrival at LivestocCordinateLayout within 15,000 ms and the server row within 5,000 ms. The description keeps its bold markup in the payload, so the service still has to cope with it. The test has no assertion on the description text today, and I leave that as it is, because what the service does with the markup would have to be checked first.

@@ -55,12 +55,10 @@
     fun pushOpensLeadsAndTokenReachesServer() {
         HomeSession.logIn("9876502006")
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).get()
-        service.onMessageReceived(RemoteMessage.Builder("livestoc@fcm.example").addData("flag", "3")
-            .addData("title", "New lead").addData("description", "A buyer asks for <b>Sahiwal</b> cows").build())
-        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
-        // The newest posted notification is the one this push produced.
-        val shown = shadowOf(manager).allNotifications.last()
-        assertEquals("New lead", shown.extras.getString(android.app.Notification.EXTRA_TITLE))
+        val title = "New lead"
+        val shown = push(service, "flag" to "3", "title" to title,
+            "description" to "A buyer asks for <b>Sahiwal</b> cows")
+        assertEquals(title, shown.extras.getString(android.app.Notification.EXTRA_TITLE))
         // savedIntent is the Intent that the notification's PendingIntent would start when tapped.
         val tap = shadowOf(shown.contentIntent).savedIntent
         assertEquals(DealerLeads::class.java.name, tap.component!!.className)
@@ -69,12 +67,26 @@
         app.run(500)
         assertTrue(app.top is DealerLeads)
 
-        service.onNewToken("fcm-token-2006-b")
-        assertEquals("fcm-token-2006-b", getDeviceToken())
+        val token = "fcm-token-2006-b"
+        service.onNewToken(token)
+        assertEquals(token, getDeviceToken())
         app.launch(Splash::class.java)
         // The token reaches the server only on a later start, so the app runs from Splash until
         // the main screen is up before the row is checked.
         assertTrue(app.runUntil(15_000) { app.top is LivestocCordinateLayout })
-        assertTrue(app.runUntil(5_000) { HomeSession.user("2006")["fcm_android"].asString == "fcm-token-2006-b" })
+        assertTrue(app.runUntil(5_000) { HomeSession.user("2006")["fcm_android"].asString == token })
+    }
+
+    /** Hands [service] a push carrying [data] and returns the notification it posted. */
+    private fun push(
+        service: MyFirebaseMessagingService,
+        vararg data: Pair<String, String>
+    ): android.app.Notification {
+        val message = RemoteMessage.Builder("livestoc@fcm.example")
+        data.forEach { (key, value) -> message.addData(key, value) }
+        service.onMessageReceived(message.build())
+        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+        // The newest posted notification is the one this push produced.
+        return shadowOf(manager).allNotifications.last()
     }
 }
